The session event tests cannot tell one message from several. A listener that sends the same event to Dart twice still passes, and so does one that sends an extra event of another listened kind. The case for a missing time and distance only notices a stray message on one channel, and the image registry helper accepts a handler that replies twice or answers with an error. Turn-by-turn delivery is checked for a single update and never after navigation stops. The tests should fail whenever a call produces more, fewer or other messages or replies than expected.

The weakness starts in `received`, which is a mutable map from method name to message. The handler installed by `listen` runs `received[method] = message`, so a second message for the same method silently replaces the first. The tests then look at the map, which can only say what the last message for a method was. It cannot say how many messages there were or in which order they came.

For `navigationUpdatesReachDart` this matters directly. Suppose `onLocationChanged` sends its location twice. Today the map holds one entry, `onRoadSnappedLocationUpdated`, with `listOf(LatLngDto(60.2, 24.9))`, and the assertion passes. On the Dart side that bug would mean two callbacks for one position, which is the kind of regression these tests should catch. The rerouting check is looser still, because `containsKey` is true after any number of messages.

There is a related hole in attribution. All four calls happen first and all assertions come afterwards, so nothing ties a message to the call that caused it. If the GPS availability callback also sent a rerouting event, the later `onRerouting` check would still be satisfied, and the stray message would be overwritten by the real one.

I want `received` to be a list of pairs, each holding a method name and its decoded arguments, in order of arrival. A counter beside the map would reveal duplicates but would lose the order and the content of the earlier message. A map of lists would keep the content but not the order between methods. A flat list keeps all three, and the standard `Pair` already has content equality, so I can compare whole lists with one `assertEquals`.

With a list, each step needs to see only its own messages. I therefore add `takeReceived`, which copies the list and clears it. The test for session events can call a listener, take what arrived and compare it at once. The comparison relies on messages arriving before the listener call returns, but the present assertions already rely on that, since they read the map straight after the calls without idling any looper.

With the duplicate location example, `takeReceived()` returns two equal pairs while the expected list has one, so the assertion fails and its message shows both. For the rerouting event I compare only the method names. The present test does not check its arguments, and what a call without arguments puts on the channel probably depends on the generated sending code, so I would rather pin the count than guess at a payload.

The delay code test has the same recorder underneath and two weak spots of its own. It removes the one stored message and keeps only element 2, so the two numbers in front of the severity are ignored. They could not reveal much anyway, because every navigator there returns `TimeAndDistance(1, 1, code)`, in which time and distance are equal and do not change between codes.

I prefer numbers that differ within each message and from code to code. With `TimeAndDistance(10 + code, 100 + code, code)`, code 3 should give exactly one message with the arguments 13.0, 103.0 and `LIGHT`. Under the present lines the same code gives 1.0, 1.0 and `LIGHT`, of which only `LIGHT` is compared, so swapped or stale numbers go unnoticed. The expected severities for codes 0 to 4 stay `NO_DATA`, `HEAVY`, `MEDIUM`, `LIGHT` and `NO_DATA`.

The last part of that test claims that nothing is sent to Dart when the navigator returns no `TimeAndDistance`. In fact it only listens to `onRemainingTimeOrDistanceChanged`, so a message on another channel would never reach `received`. I move the four method names into `listenToSessionEvents` and use it in both tests. The empty check then covers all four session events instead of one. Turn-by-turn information has its own channel and stays outside this check, so I word the comment to match.

The helper `call` repeats the overwriting pattern on the reply side, with `answer = it`. A handler that replies twice leaves only the second reply, and Flutter treats a second reply to one message as an error. A handler that never replies fails on the cast of null, which says little about the cause. Collecting the replies and asserting that there is exactly one fixes both cases, and I put the kind in the failure message because the test reuses this helper for several kinds.

I also check that the reply has one element. A successful pigeon reply is a list with the result in it, just as the `listen` handler itself answers with `listOf(null)`, while an error reply normally carries a code, a message and details. Some callers of `call` probably ignore the returned list, and for them an error reply would pass today as long as later checks hold. Asserting the size in the helper protects every caller without changing what it returns.

The turn-by-turn test already collects its messages in a list and uses `sent.single()`, so its recorder is sound. What it lacks is a second update. With one `NavInfo` it cannot show that each update gives one message, nor that the second message carries its own values. A local `deliver` function sends a `NavInfo` and idles the main looper, so each update finishes before the assertions that follow it. I keep the first update exactly as it is.

For the second update I use status code 2 again, whose mapping the test already pins, and steps 10 and 11 without icons or lanes. This leaves the image registry out of the question, because steps without images should need no registration. The expected message is the ordinal of `REROUTING`, the two steps with null images, then false, 60, 5, two nulls, 0 and 200, with the ints as `Long`. If an observer were registered again along the way, `sent.size` would exceed 2.

Finally, the test checks after stopping that the live data has no observers, but it never shows the effect that users care about. Delivering one more `NavInfo` after `stopNavigation(true)` and expecting `sent.size` to stay at 2 shows it. The service object still exists, so the message probably still reaches its live data, where nobody is listening. All of this touches test code only. The existing expectations stay in place, and if one of the stricter checks fails, I would look for a fault in the plug-in before loosening it.

@@ -51,15 +51,28 @@
      * Every listener and handler below sends its messages through this host.
      */
     private val host = NavigationHost(NavigationSessionEventApi(engine), RuntimeEnvironment.getApplication())
-    private val received = mutableMapOf<String, Any?>()
+    /**
+     * Every message that reached a listened channel, oldest first: its method name and arguments.
+     */
+    private val received = mutableListOf<Pair<String, Any?>>()
 
     private fun listen(method: String) {
-        // Each handler stores the decoded argument list under its method name and answers with a
-        // one-element list holding null.
+        // Each handler appends the decoded argument list with its method name, so that a message
+        // sent twice is seen twice, and answers with a one-element list holding null.
         BasicMessageChannel(engine.dartSide,
             "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.$method", CodecProvider.codec())
-            .setMessageHandler { message, reply -> received[method] = message; reply.reply(listOf(null)) }
-    }
+            .setMessageHandler { message, reply -> received.add(method to message); reply.reply(listOf(null)) }
+    }
+
+    private fun listenToSessionEvents() {
+        listOf("onRoadSnappedLocationUpdated", "onGpsAvailabilityChange", "onRemainingTimeOrDistanceChanged",
+            "onRerouting").forEach(::listen)
+    }
+
+    /**
+     * Returns the messages that arrived since the last call, in order, and forgets them.
+     */
+    private fun takeReceived(): List<Pair<String, Any?>> = received.toList().also { received.clear() }
 
     @After
     fun noNavigator() {
@@ -69,46 +82,58 @@
 
     @Test
     fun navigationUpdatesReachDart() {
-        listOf("onRoadSnappedLocationUpdated", "onGpsAvailabilityChange", "onRemainingTimeOrDistanceChanged",
-            "onRerouting").forEach(::listen)
+        listenToSessionEvents()
+        // The messages are taken after every call, so each call must send its own event once and
+        // no other session event.
         NavigationSessionListener(host).onLocationChanged(Location("gps").apply { latitude = 60.2; longitude = 24.9 })
+        assertEquals(listOf("onRoadSnappedLocationUpdated" to listOf(LatLngDto(60.2, 24.9))), takeReceived())
+
         NavigationSessionListener(host).onGpsAvailabilityChange(GpsAvailabilityChangeEvent(true, false))
+        assertEquals(listOf("onGpsAvailabilityChange" to listOf(GpsAvailabilityMessage(true, false))), takeReceived())
+
         // The remaining-time event reads the navigator's TimeAndDistance at call time, so the
         // navigator must be set before the call.
         NavigationGlobalState.currentNavigator = Navigator { TimeAndDistance(600, 9000, 2) }
         NavigationEventListener(host).onRemainingTimeOrDistanceChanged()
+        // The two ints arrive as doubles, and delay code 2 maps to MEDIUM.
+        assertEquals(
+            listOf("onRemainingTimeOrDistanceChanged" to listOf(600.0, 9000.0, DelaySeverity.MEDIUM)),
+            takeReceived())
+
         NavigationEventListener(host).onReroutingRequestedByOffRoute()
-
-        assertEquals(listOf(LatLngDto(60.2, 24.9)), received["onRoadSnappedLocationUpdated"])
-        assertEquals(listOf(GpsAvailabilityMessage(true, false)), received["onGpsAvailabilityChange"])
-        // The two ints arrive as doubles, and delay code 2 maps to MEDIUM.
-        assertEquals(listOf(600.0, 9000.0, DelaySeverity.MEDIUM), received["onRemainingTimeOrDistanceChanged"])
-        assertTrue(received.containsKey("onRerouting"))
+        assertEquals(listOf("onRerouting"), takeReceived().map { it.first })
     }
 
     @Test
     fun delayCodesAndMissingTimeAndDistance() {
-        listen("onRemainingTimeOrDistanceChanged")
-        // Codes 0 and 4 both give NO_DATA, 1 gives HEAVY, 2 MEDIUM and 3 LIGHT; each result is
-        // removed so that the next call is read on its own.
-        val severities = (0..4).map { code ->
-            NavigationGlobalState.currentNavigator = Navigator { TimeAndDistance(1, 1, code) }
+        listenToSessionEvents()
+        // Codes 0 and 4 both give NO_DATA, 1 gives HEAVY, 2 MEDIUM and 3 LIGHT.
+        val severities = listOf(DelaySeverity.NO_DATA, DelaySeverity.HEAVY, DelaySeverity.MEDIUM, DelaySeverity.LIGHT,
+            DelaySeverity.NO_DATA)
+        severities.forEachIndexed { code, severity ->
+            // Time and distance differ from each other and from code to code, so a swapped or
+            // stale number shows up.
+            NavigationGlobalState.currentNavigator = Navigator { TimeAndDistance(10 + code, 100 + code, code) }
             NavigationEventListener(host).onRemainingTimeOrDistanceChanged()
-            (received.remove("onRemainingTimeOrDistanceChanged") as List<*>)[2]
+            assertEquals("messages for delay code $code",
+                listOf("onRemainingTimeOrDistanceChanged" to listOf(10.0 + code, 100.0 + code, severity)),
+                takeReceived())
         }
-        assertEquals(listOf(DelaySeverity.NO_DATA, DelaySeverity.HEAVY, DelaySeverity.MEDIUM, DelaySeverity.LIGHT,
-            DelaySeverity.NO_DATA), severities)
-        // When the navigator returns no TimeAndDistance, nothing is sent to Dart.
+        // When the navigator returns no TimeAndDistance, no session event is sent to Dart.
         NavigationGlobalState.currentNavigator = Navigator { null }
         NavigationEventListener(host).onRemainingTimeOrDistanceChanged()
-        assertTrue(received.isEmpty())
+        assertEquals(emptyList<Pair<String, Any?>>(), takeReceived())
     }
 
     private fun call(api: PigeonVarsEntity, kind: Int, message: Any?): List<*> {
-        var answer: Any? = null
+        val answers = mutableListOf<Any?>()
         // This relies on the reply reaching the lambda before onMessage returns.
-        NavigationMessageHandler(api, kind).onMessage(message) { answer = it }
-        return answer as List<*>
+        NavigationMessageHandler(api, kind).onMessage(message) { answers.add(it) }
+        assertEquals("number of replies for kind $kind", 1, answers.size)
+        val answer = answers.single() as List<*>
+        // A result comes alone in its list; an error reply has more elements.
+        assertEquals("reply for kind $kind is not a single result: $answer", 1, answer.size)
+        return answer
     }
 
     @Test
@@ -205,13 +230,15 @@
         // checks that navInfoLiveData loses its observers.
         val binder = Robolectric.buildService(GoogleMapsNavigationNavUpdatesService::class.java).get().onBind(Intent())
         val steps = arrayOf(StepInfo(8, icon, emptyArray(), icon), StepInfo(9, null, null, null))
-        Messenger(binder).send(Message.obtain().apply {
-            // Current step 7 has an icon and one lane, step 8 has an icon but an empty lane array,
-            // and step 9 has nothing.
-            obj = NavInfo(2, StepInfo(7, icon, arrayOf(Lane()), icon), steps, true, 120, 10, null, null, 0, 300)
-        })
-        // Delivery to Dart waits on the main looper, so the looper is idled before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val messenger = Messenger(binder)
+        // Delivery to Dart waits on the main looper, so the looper is idled after every send.
+        fun deliver(navInfo: NavInfo) {
+            messenger.send(Message.obtain().apply { obj = navInfo })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Current step 7 has an icon and one lane, step 8 has an icon but an empty lane array,
+        // and step 9 has nothing.
+        deliver(NavInfo(2, StepInfo(7, icon, arrayOf(Lane()), icon), steps, true, 120, 10, null, null, 0, 300))
 
         // Images are registered as maneuver_n and lanes_n; step 8's empty lane array and step 9's
         // nulls add no lanes image.
@@ -228,11 +255,23 @@
         // The remaining fields pass through, with ints widened to Long.
         assertEquals(listOf(true, 120L, 10L, null, null, 0L, 300L), info.drop(3))
 
+        // A second update sends exactly one more message, which carries only its own values.
+        deliver(NavInfo(2, StepInfo(10, null, null, null), arrayOf(StepInfo(11, null, null, null)), false, 60, 5,
+            null, null, 0, 200))
+        assertEquals(2, sent.size)
+        assertEquals(listOf(RoutingStatus.REROUTING.ordinal, listOf(10L, null, null), listOf(listOf(11L, null, null)),
+            false, 60L, 5L, null, null, 0L, 200L), (sent[1] as List<*>)[0])
+
         // Stopping removes the observer, marks the service as not running and clears the
         // navigator.
         handler.stopNavigation(true)
         assertTrue(!GoogleMapsNavigationNavUpdatesService.navInfoLiveData.hasObservers() && !NavigationGlobalState.serviceRunning)
         assertNull(NavigationGlobalState.currentNavigator)
+
+        // An update that arrives after the stop no longer reaches Dart.
+        deliver(NavInfo(2, StepInfo(12, null, null, null), arrayOf(StepInfo(13, null, null, null)), false, 30, 2,
+            null, null, 0, 100))
+        assertEquals(2, sent.size)
     }
 
     @Test
